The help list's database cursor is never closed. Every time the help screen opens, a new cursor of help titles is queried and bound to the list, and it is still open when the activity is destroyed. The cursor should be released when the screen goes away.

loadHelpList opens a LocalDatabase and calls queryHelpTitles. It then passes the resulting Cursor to a SimpleCursorAdapter and sets that adapter on listView. Nothing in the activity ever closes that cursor. Besides onCreate, the lifecycle overrides only forward pause and resume to the two analytics agents, and there is no onDestroy. Each visit to the help screen therefore leaves an open cursor behind, and probably the database resources under it, until the garbage collector happens to finalise it. On Android that shows up as a warning about a cursor that was finalised without being closed.

The activity already keeps the list in the listView field, and the adapter holds the cursor, so onDestroy can reach the cursor through listView.getAdapter() and getCursor() without adding a field. I could hand the cursor to startManagingCursor instead. That hook is deprecated, though, and it also deactivates and requeries the cursor on stop and restart, which this static title list does not need. An explicit close in onDestroy is simpler. It does not change what the list shows while the screen is alive. I close the cursor before calling super.onDestroy, while the adapter is still in place.

The edge cases are small. listView is assigned inside loadHelpList, which onCreate calls before anything else touches it. A null check on listView still guards onDestroy in case onCreate failed before that point. When the query returns no rows, the code still builds an adapter around the empty cursor after the toast, so that empty cursor is also open and gets closed the same way. The adapter and its cursor are also checked for null, so a missing adapter does not raise an exception. I also extend the header comment so that it mentions the close.

Take an example. A user opens help, which shows three titles, and presses back. Today the three-row cursor is left open after the activity is gone. With the change, onDestroy finds the SimpleCursorAdapter on listView and closes its cursor. With zero rows today, the user sees the toast and an empty list, and the cursor leaks too; afterwards the same toast and empty list appear, and the cursor is closed on destroy. A test should finish the activity and assert that the adapter's cursor reports isClosed.

@@ -3,7 +3,8 @@
  * onCreate requests the custom title before setting content, then loadHelpList binds a cursor of
  * ids and titles to the list through SimpleCursorAdapter. The list must be loaded first because
  * onCreate then sets the click listener on the listView field that loadHelpList assigns. Item
- * clicks go to HelpItemClickListener; the help button gets a listener but is hidden.
+ * clicks go to HelpItemClickListener; the help button gets a listener but is hidden. onDestroy
+ * closes the cursor that loadHelpList bound to the list.
  */
 package com.ixsalia.milestone;
 
@@ -119,4 +120,19 @@
         MobclickAgent.onResume(this);
         ActivityTracker.activityResumed(this);
     }
+
+    /**
+     * 生命周期事件：关闭帮助题目列表的游标
+     */
+    @Override
+    public void onDestroy() {
+        // The cursor bound in loadHelpList is closed here, once the list no longer needs it.
+        if (listView != null) {
+            SimpleCursorAdapter adapter = (SimpleCursorAdapter) listView.getAdapter();
+            if (adapter != null && adapter.getCursor() != null) {
+                adapter.getCursor().close();
+            }
+        }
+        super.onDestroy();
+    }
 }
